The rounded surface that wraps the action list always uses a corner radius of 18 and an elevation of 8. Both numbers are fixed inside the composable body, so any screen that wants the same action list on a flatter or squarer surface has to copy the whole slot. The radius and elevation should be settable when the slot is created. Today's defaults must stay, so existing call sites look exactly as they do now. Negative values should be refused at construction, not passed on to the drawing code.

Right now `f` builds the surface from hard-coded values. The shape comes from `w.e_2.a(18)`. A local `float elevation = 8` is passed twice to `R2.a`, once in each of the two elevation positions. The slot otherwise only carries the thirteen holders and `onDismiss`, which it hands on to `ActionButtonContent`. So the look of the surface is the one thing this class decides for itself, and it cannot be changed from outside. The header comment even states the numbers, "w.e_2.a(18)" and "elevation 8", as if they were part of the slot's contract.

The need is narrow. A caller should be able to choose the corner radius and the elevation. The caller that builds this slot through `Q.g_2.b(-874330474, new AnimatedContentSlot(...))` with the fourteen-argument constructor must keep getting an 18 radius and an 8 elevation. For that reason I keep the existing constructor with its exact parameter list. It delegates through `this(...)` to a new sixteen-argument constructor that takes the same holders in the same order, then `int cornerRadius` and `float elevation`. The defaults become public constants, `DEFAULT_CORNER_RADIUS = 18` and `DEFAULT_ELEVATION = 8f`. Callers that want to tweak only one value can pass the other default by name instead of repeating a bare number.

I considered making the values mutable fields or reading them from the composer. The slot is an immutable holder whose fields are all `public final`. Reading style from composition locals would also put a policy into this class that belongs to the theme. Constructor parameters fit the pattern the class already follows. The new parameters go at the end, after `onDismiss`, so the holder order the javadoc insists on stays the same in both constructors. That matters because the holders are forwarded by position, and a swap between two `I.b0_2` values would compile without complaint.

Inside `f`, the shape becomes `w.e_2.a(cornerRadius)`. The local `float elevation = 8` goes away. The unchanged `R2.a(...)` call then resolves `elevation, elevation` to the new field. `cornerRadius` is an `int`, just as the literal `18` was, so the same `w.e_2.a` overload is chosen. `DEFAULT_ELEVATION` is `8f`, which equals what `float elevation = 8` produced. For the existing caller the values reaching `R2.a` are identical: a shape from `w.e_2.a(18)`, then `8.0f` and `8.0f`. A caller that passes `(…, onDismiss, 0, 0f)` gets `w.e_2.a(0)` and `0.0f` twice, which is a square, flat surface under the same colour from `colors.p`.

For validation, a negative radius or elevation has no sensible meaning for a surface. I would rather fail when the slot is created than inside a recomposition far from the call site. The new constructor throws `IllegalArgumentException` when `cornerRadius < 0`. For elevation I test `!(elevation >= 0)` so that `NaN` is rejected along with negatives. A plain `elevation < 0` would let `NaN` through. Zero stays allowed for both values, since zero is the obvious way to ask for a square or flat surface. The messages include the offending value.

The header comment and the constructor javadoc both need mending. The header should say the shape comes from `w.e_2.a` with the slot's corner radius and the elevation is the slot's own, with 18 and 8 as the defaults. The javadoc on the old constructor should say it uses those defaults. The new constructor gets its own short note: the holder order matches, and both trailing values must be zero or more.

A few things stay exactly as they are: the modifier, the container colour read from `composer.k(F.i0_2.a)`, the composable key `1643545755`, the `ActionButtonContent` built from the same fields, the flag values `12804102` and `72`, and the returned `S1.o_2.a`. Nothing the caller passes today changes meaning.

Tests should check three things. First, the fourteen-argument constructor yields `cornerRadius == 18` and `elevation == 8f`. Second, the sixteen-argument constructor stores what it is given, including zeros. Third, `-1` for the radius, and `-0.5f` and `Float.NaN` for the elevation, each throw `IllegalArgumentException`. It is also worth checking that the sixteen-argument constructor assigns every holder to its matching field, because a swapped assignment there would be invisible to the compiler.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body passed to an AnimatedVisibility call. f receives the visibility scope, a
  * composer and flags, and reads a container colour from composer.k(F.i0_2.a). It then hands R2.a a
- * modifier, a shape from w.e_2.a(18), that colour, elevation 8 and a content lambda. The content
+ * modifier, a shape from w.e_2.a with the slot's corner radius (18 unless given), that colour, the
+ * slot's elevation (8 unless given) and a content lambda. The content
  * is a new ActionButtonContent carrying the same thirteen holders and dismiss callback, so control
  * runs from this slot to ActionButtonContent.g and then to its cached ActionListContent.
  */
@@ -25,12 +26,36 @@
     public final I.b0_2 selectedState;
     public final I.b0_2 hintState;
     public final u2.c_2 onDismiss;
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    public static final float DEFAULT_ELEVATION = 8f;
+    public final int cornerRadius;
+    public final float elevation;
 
     /**
      * Same parameter order as ActionButtonContent's constructor. f relies on this when it forwards
-     * the holders by position, and swapped holders of one type would compile silently.
+     * the holders by position, and swapped holders of one type would compile silently. Uses
+     * DEFAULT_CORNER_RADIUS and DEFAULT_ELEVATION for the surface.
      */
     public AnimatedContentSlot(I.b0_2 titleState, I.b0_2 subtitleState, I.b0_2 brightnessState, I.b0_2 volumeState, I.b0_2 waitDelayState, I.b0_2 wallpaperState, I.b0_2 dayState, I.b0_2 wifiState, I.b0_2 selectedState, I.b0_2 hintState, I.b0_2 colorState, I.b0_2 dialogState, I.f0_2 iconState, u2.c_2 onDismiss) {
+        this(titleState, subtitleState, brightnessState, volumeState, waitDelayState, wallpaperState,
+                dayState, wifiState, selectedState, hintState, colorState, dialogState, iconState,
+                onDismiss, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same holder order as above, followed by the corner radius handed to w.e_2.a and the
+     * elevation used for the surface. Both must be zero or more.
+     */
+    public AnimatedContentSlot(I.b0_2 titleState, I.b0_2 subtitleState, I.b0_2 brightnessState, I.b0_2 volumeState, I.b0_2 waitDelayState, I.b0_2 wallpaperState, I.b0_2 dayState, I.b0_2 wifiState, I.b0_2 selectedState, I.b0_2 hintState, I.b0_2 colorState, I.b0_2 dialogState, I.f0_2 iconState, u2.c_2 onDismiss, int cornerRadius, float elevation) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.onDismiss = onDismiss;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -54,11 +79,10 @@
         ((Number) obj3).intValue();
         g2.j_2.f(visibilityScope, "$this$AnimatedVisibility");
         
-        w.d_2 shape = w.e_2.a(18);
+        w.d_2 shape = w.e_2.a(cornerRadius);
         F.g0 colors = (F.g0) composer.k(F.i0_2.a);
         long containerColor = colors.p;
         U.o_2 modifier = androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0F);
-        float elevation = 8;
         R2.a(
                 modifier, shape, containerColor, 0L, elevation, elevation, null,
                 Q.g_2.b(1643545755, new ActionButtonContent(
